The push tag tests leave three gaps. The sign-out test only checks that no registration tags remain, so it also passes when the tags never reached the channel. Nothing covers an attendee who signs in without being registered for any session, who should get no registration tags. Nothing covers signing out and then in again either, where the tags should come back without registering a second time. Please cover all three, because a device with missing or wrong tags gets the wrong session notifications. The existing checks must stay as strict as they are.

The sign-out test calls signInRegistered, idles, logs out through AppSettings, idles again and asserts that registrationTags() is the empty set. That end state does not show that the logout did anything. The wait loop in signInRegistered gives up after 100 steps without failing, and its comment says that the assertion that follows reports any missing tag. This holds for the first test, which expects both tags. It does not hold for the sign-out test, whose only assertion is satisfied by missing tags.

Suppose the tags never arrive. After the loop, registrationTags() is empty, the logout changes nothing, and the present assertion compares the empty set with the empty set and passes. With a check placed between the first idle and the logout, the same run compares the set of registration/session/internal/1 and registration/session/external/S1 with the empty set and fails there. In a healthy run, the check sees both tags, the logout follows, and the final assertion keeps its present meaning.

The second gap is the attendee who has no registrations. The first test expects exactly two tags, but the attendee in it is registered for the session. An app that tagged every session of the event, registered or not, would probably pass it. A test that signs in, opens the sign-in link and never registers separates the two behaviours: session 1 still exists in the backend, and the expected result is the empty set. Such an app would leave the two session 1 tags on the channel and fail.

That test must not use the existing wait loop, because the loop runs until two tags exist, and here none should ever appear. I use a plain h.idle() after opening the link instead. The sign-out test already relies on that call to let every registration fetch of the sign-in land, so an empty result after it means that the fetches produced no tags, not that they are still pending. The test opens the link a second time, as signInRegistered does, so that the missing registration is the only difference between the two setups.

The third gap is the return after a sign-out. A logout could clear the tags and also leave something behind that stops the next sign-in from setting them. The present tests would not notice, since they end at the first empty set. The new test goes through the sign-out, asserts that the tags are gone, opens the link again and expects the same two tags. It does not register a second time, because the point is that the registration held by the backend is enough. The middle assertion matters, because without it the last one could pass on tags that were never removed.

For this I need to open the link and wait without registering. Calling signInRegistered twice would repeat the registration and hide the very failure I am after. I therefore move the link and the wait into their own helper, which signInRegistered calls as its last step. The order of its steps and the limit of 100 stay the same, so the first test runs through the same sequence as before.

The expected pair of tags is now needed in three tests, so I give it one name and move the explanation of the internal and external identities to it. The first test still compares for exact equality with the same two strings. I considered checking only that the set is not empty before the logout, but exact equality also catches a missing external tag and costs nothing more. The comment at the top lists what the tests check, so it has to mention the two new cases.

Two assumptions still have to be checked. The harness probably accepts the sign-in link after a logout in the same way as it does while signed in. The app probably also keeps no registrations in memory from one test to the next, and if it does, the test without registrations would show it. I would treat a failure in either new test as a question about the app first, not as a reason to loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that a signed-in attendee's session registrations become push tags on the shared channel,
- * and that signing out removes them. Each test runs against a Backend seeded with one session and
+ * that signing out removes them and signing in again restores them, and that an attendee without
+ * registrations gets none. Each test runs against a Backend seeded with one session and
  * one user, and use closes that Backend when the test ends. signInRegistered signs in, registers
  * for the session through ProxyRegistrationService, then opens the sign-in link again.
  * registrationTags keeps only tags with the registration/ prefix, so other tags on the channel
@@ -64,10 +65,21 @@
 
     private fun registrationTags() = channel.tags.filter { it.startsWith("registration/") }.toSet()
 
+    /**
+     * The tags of a registration for session 1, one for each identity of the session: its serial 1
+     * under internal and its original_serial S1 under external.
+     */
+    private val session1Tags = setOf("registration/session/internal/1", "registration/session/external/S1")
+
     /** Ada, signed in from the start with the app's passwordless link, registers for session 1, then signs in again with the link. */
     private fun signInRegistered() {
         h.signIn("M7")
         runBlocking { ProxyRegistrationService().set(Registration(ObjectIdentifier(ObjectType("session"), "1"), RegistrationStatus.Registered)) }
+        openLinkAndAwaitTags()
+    }
+
+    /** Opens the attendee's sign-in link, without registering for anything, and waits for the tags of session 1. */
+    private fun openLinkAndAwaitTags() {
         h.open("/login?token=M7")
         // Waits at most 100 steps for both registration tags to appear, and stops idling once they
         // have. A timeout doesn't fail here, so the assertion that follows reports any missing
@@ -78,17 +90,38 @@
     @Test
     fun afterSignInTheSessionRegistrationsArePushTags() = backend().use {
         signInRegistered()
-        // There is one tag for each identity of the session: its serial 1 under internal and its
-        // original_serial S1 under external.
-        assertEquals(setOf("registration/session/internal/1", "registration/session/external/S1"), registrationTags())
+        assertEquals(session1Tags, registrationTags())
+    }
+
+    @Test
+    fun signingInWithoutRegistrationsSetsNoRegistrationTags() = backend().use {
+        h.signIn("M7")
+        h.open("/login?token=M7")
+        // No tag is expected, so there is nothing to wait for but the fetches themselves.
+        h.idle()
+        assertEquals(emptySet<String>(), registrationTags())
     }
 
     @Test
     fun signingOutDropsTheRegistrationTags() = backend().use {
         signInRegistered()
         h.idle() // every registration fetch of the sign-in lands before the sign-out
+        // Without this, the test would also pass if the tags had never been set.
+        assertEquals(session1Tags, registrationTags())
         AppSettings.getInstance().logout()
         h.idle()
         assertEquals(emptySet<String>(), registrationTags())
     }
+
+    @Test
+    fun signingInAgainBringsTheRegistrationTagsBack() = backend().use {
+        signInRegistered()
+        h.idle() // a late fetch must not be what sets the tags again after the sign-out
+        AppSettings.getInstance().logout()
+        h.idle()
+        assertEquals(emptySet<String>(), registrationTags())
+        // The backend still holds the registration, so the link alone has to be enough.
+        openLinkAndAwaitTags()
+        assertEquals(session1Tags, registrationTags())
+    }
 }
